Text tabs in the vertical strip are painted as plain square-cornered boxes. A corner radius constant has been declared for tabs for some time, but nothing uses it. Text tabs should be drawn with rounded corners of that radius, with smooth edges and the gradient kept inside the outline. Hover, clicks and the hover auto-click should follow the same outline, so a point in a cut-away corner no longer highlights or opens the tab. Image tabs already take their shape from their image and stay as they are.

Today a text tab is drawn in tab-local coordinates after the strip offset is prepended to the fixed rotation. The background is two gradient bands filled with fillRect over a width - 2 by TAB_HEIGHT box. The border is drawRect over the same box. Everything is axis-aligned, so the tab is a sharp-cornered rectangle. TAB_ROUND_CORNER_RADIUS is public and set to 10, yet neither draw nor isInside reads it. The intended rounded look was never wired in.

The hit test has the same square assumption. isInside subtracts the strip offset and offsetX from y and checks the point against the bounding box, with x below getHeight() and y below getWidth(). For an image tab it then defers to GraphicsUtil.hitTestImage, so image tabs already respect their visible shape. For a text tab it simply returns true. Once the corners are rounded, that would accept points that are visibly background. Because mouseMoved derives highlighted from isInside, and the auto-click timer fires only while highlighted, those corner pixels would highlight the tab and could auto-click it. Painting and hit testing therefore have to change together.

For painting, I build the outline once in the constructor as a RoundRectangle2D of width - 2 by TAB_HEIGHT with arcs of twice TAB_ROUND_CORNER_RADIUS, because the arc parameters of that class are diameters. It lives in a final field next to affineTransform, in the same local coordinates. I build it for every tab, image or not, so the field is never null. If a content panel's image availability ever differs from what it was at construction, the text branch of draw still has a shape to use. Width and the radius are both fixed at construction, so nothing is lost by building it early. The arc is clamped internally if a box is ever narrower than the arc, and a text tab is at least TAB_MIN_WIDTH long anyway.

For the background, one option is to clip the Graphics2D to the outline around the existing fillRect calls. A clip is not antialiased, so the curved edges would come out jagged under the border. Instead, each band becomes an Area of the outline intersected with the band rectangle, and that is filled with the current gradient paint. The gradient bands keep their exact rectangles and arithmetic. For h = 24 and fraction 0.2 the top band is still rows 0 to 3, and the bottom band still starts at row 4 with 19 + 1 = 20 rows. Only the part of each band inside the rounded outline is painted. drawDoubleGradient, drawTopGradient and drawBottomGradient take the outline as an extra parameter. A small helper does the intersect-and-fill so the two bands share it. These are private, so no caller elsewhere is affected.

The border changes from drawRect to g2d.draw of the same shape. For the straight parts it traces the same geometry as before. I turn antialiasing on for the fill and the border only. The previous value of KEY_ANTIALIASING is read first and put back before Drawing.drawStrings runs, so text rendering stays whatever the caller configured. getRenderingHint may return null for a hint never set, and setting a null value is not accepted, so in that case I restore VALUE_ANTIALIAS_DEFAULT. The transform handling around this stays as it is, with oldTr restored at the end of the branch.

For the hit test, the obvious idea is to ask the shape itself via contains. The current bounding check is deliberately a little wider than the drawn box, though. getHeight() returns TAB_HEIGHT + 2 = 26, so device x 0 to 25 are accepted, and getWidth() accepts local x up to width - 1, while the box ends at width - 2. Testing the bare shape would shave a pixel off the straight edges, which is a behaviour change nobody asked for. Instead I measure the distance from the point to the box shrunk by the radius on every side and accept it when that distance is at most radius + 1. Along the straight edges the farthest accepted pixels are at distance exactly 11. They stay inside, so only the corner regions lose points.

The coordinate mapping comes straight from the transform comment. Local (x, y) lands at (24 - y, offsetX + x), and isInside has already removed offsetX and the strip offset from y. So local x is pt.y and local y is TAB_HEIGHT - pt.x. Accepted pt.x values 0 to 25 become local y 24 down to -1, and pt.y 0 to width - 1 stays as local x. The helper clamps local x into [radius, width - 2 - radius] and local y into [radius, TAB_HEIGHT - radius], then compares the squared distance to (radius + 1) squared.

Take a text tab of width 75. The point pt (24, 0), at the top of the tab where its leading edge meets device column 24, currently passes the bounding check, and isInside returns true. Under the new test it is local (0, 0), the nearest inner point is (10, 10), and the squared distance is 200, which exceeds 121, so it is rejected, matching the painted corner. The point pt (12, 40) is local (40, 12). It is inside the inner box, the distance is 0, and it is accepted both before and after.

At the extreme edge, pt (25, 0) is local (0, -1). Its squared distance is 100 + 121 = 221, so it is rejected, as it should be, since it is even further out in the corner. pt (25, 40) is local (40, -1) with distance exactly 11, so it is still accepted as it is today. pt (21, 3) is local (3, 3) with squared distance 98, which is inside the drawn arc whose centre is (10, 10) and radius 10, so it stays accepted. With TAB_HEIGHT of 24 and a radius of 10, the inner box is only 4 tall. The ends of a text tab therefore become nearly semicircular, which follows from the constant as declared.

Image tabs are untouched on both sides. draw takes the image branch before any of the new code runs. isInside still returns the result of GraphicsUtil.hitTestImage for them, and the new helper is reached only where return true used to be. getHeight and getWidth are unchanged, so the strip's layout, which sums tab widths and takes the maximum height, still gets the same numbers.

The event side needs no separate change. mouseMoved, the auto-click timer and mouseClicked all go through isInside, so they pick up the rounded outline automatically. The strip calls mouseMoved and mouseClicked on each tab and constructs tabs with the same five arguments, all of which keep working. The existing test clicks at x = tab.getHeight() / 2, which is 13, local y 11. That is the middle row of the tab, where no corner can reject it, so it should probably keep passing whatever y it uses within the tab.

Comments that become wrong need mending. The class header says text tabs are a rotated gradient box, and it should mention rounded corners and the matching hit area. The drawDoubleGradient description talks about filling a box and now needs to say it fills the part of the outline within that box. The comment in isInside about image tabs gets a clause for text tabs. The radius constant gets a short description now that it has a meaning. New imports are Rectangle, RenderingHints and Shape from java.awt, plus Area and RoundRectangle2D from java.awt.geom, all standard library.

A test should pin down the corner behaviour through the public path. Build a text tab, then send mouse moves and clicks at a corner point and at a centre point in strip coordinates. Assert that the corner neither highlights nor fires a click, while the centre does both. It should also check a point on the far straight edge, device x 25 in the middle of the tab, to show the straight edges still accept exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Models one tab of a vertical tab strip. The tab sizes itself once, from its content panel's tab
- * image or from its text, and then paints either that image or a rotated gradient box holding the
- * text. It also turns mouse input routed to it into change and click notifications. Its vertical
+ * image or from its text, and then paints either that image or a rotated gradient box with rounded
+ * corners holding the text; hover and clicks on a text tab follow the same rounded outline. It also
+ * turns mouse input routed to it into change and click notifications. Its vertical
  * origin is the parent strip's firstTabOffset() plus offsetX, and draw, isInside and the
  * constructor's transform all rely on that same origin. Hovering sets highlighted, fires a change
  * event on each transition and arms a one-shot 500 ms timer that clicks the tab if the pointer
@@ -21,11 +22,16 @@
 import java.awt.Graphics2D;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -41,6 +47,10 @@
 
     public static final int TAB_HEIGHT = 24;
 
+    /**
+     * Radius of the four corners of a text tab; both its painted outline and its hit area are
+     * rounded by this amount.
+     */
     public static final int TAB_ROUND_CORNER_RADIUS = 10;
 
     /**
@@ -66,6 +76,13 @@
      * columns 0 to 24 and runs downward from offsetX.
      */
     private final AffineTransform affineTransform;
+
+    /**
+     * Outline of a text tab in the same local coordinates as affineTransform: a width - 2 by
+     * TAB_HEIGHT box whose corners are rounded with TAB_ROUND_CORNER_RADIUS. draw fills and strokes
+     * it; isInside rejects the corner points it cuts away.
+     */
+    private final Shape textTabShape;
 
 
     private final DrawerPanelContent contentPanel;
@@ -105,6 +122,10 @@
         tr.rotate(Math.PI / 2);
         tr.translate(offsetX, -TAB_HEIGHT);
         affineTransform = tr;
+
+        // RoundRectangle2D takes arc diameters, so the radius is doubled.
+        textTabShape = new RoundRectangle2D.Float(0, 0, width - 2, TAB_HEIGHT,
+                2 * TAB_ROUND_CORNER_RADIUS, 2 * TAB_ROUND_CORNER_RADIUS);
     }
 
     public String getName() {
@@ -219,10 +240,18 @@
                 c2 = Application.COLOR_TAB_BACKGROUND_NORMAL_2;
             }
 
-            drawDoubleGradient(g2d, 0, 0, width - 2, TAB_HEIGHT, c1, c2, 0.2F);
+            // The rounded box is painted with antialiasing so its curved corners stay smooth; the
+            // caller's hint is put back before the text so text rendering is left as it was.
+            Object oldAntialiasing = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            drawDoubleGradient(g2d, textTabShape, 0, 0, width - 2, TAB_HEIGHT, c1, c2, 0.2F);
 
             g2d.setColor(Color.BLACK);
-            g2d.drawRect(0, 0, width - 2, TAB_HEIGHT);
+            g2d.draw(textTabShape);
+
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    oldAntialiasing != null ? oldAntialiasing : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 
             if (highlighted) {
                 g2d.setColor(Application.COLOR_TAB_TEXT_ROLLOVER);
@@ -242,26 +271,38 @@
     }
 
     /**
-     * Fills a w by h box with two gradients that meet at fraction * h. For h = 24 and fraction 0.2
-     * the split is at 4.8, so the top fill covers rows 0 to 3 and the bottom fill covers rows 4 to
-     * 23.
-     */
-    private void drawDoubleGradient(Graphics2D g2d, final int x, final int y, final int w, final int h, Color c1, Color c2, final float fraction) {
-        drawTopGradient(g2d, x, y, w, h, c1, c2, fraction);
-        drawBottomGradient(g2d, x, y, w, h, c1, c2, fraction);
-    }
-
-    private void drawTopGradient(Graphics2D g2d, final int x, final int y, final int w, final int h, Color c1, Color c2, final float fraction) {
+     * Fills the part of outline that lies in a w by h box with two gradients that meet at
+     * fraction * h. For h = 24 and fraction 0.2 the split is at 4.8, so the top band covers rows 0
+     * to 3 and the bottom band covers rows 4 to 23; the rounded corners of outline cut into both
+     * bands, and nothing outside outline is painted.
+     */
+    private void drawDoubleGradient(Graphics2D g2d, final Shape outline, final int x, final int y, final int w, final int h, Color c1, Color c2, final float fraction) {
+        drawTopGradient(g2d, outline, x, y, w, h, c1, c2, fraction);
+        drawBottomGradient(g2d, outline, x, y, w, h, c1, c2, fraction);
+    }
+
+    private void drawTopGradient(Graphics2D g2d, final Shape outline, final int x, final int y, final int w, final int h, Color c1, Color c2, final float fraction) {
         g2d.setPaint(new GradientPaint(x, y + fraction * h, c2, x, y, c1));
-        g2d.fillRect(x, y, w, (int) (fraction * h));
-    }
-
-    private void drawBottomGradient(Graphics2D g2d, final int x, final int y, final int w, final int h, Color c1, Color c2, final float fraction) {
+        fillBand(g2d, outline, new Rectangle(x, y, w, (int) (fraction * h)));
+    }
+
+    private void drawBottomGradient(Graphics2D g2d, final Shape outline, final int x, final int y, final int w, final int h, Color c1, Color c2, final float fraction) {
         // The gradient runs from c2 at the split to c1 at y + h, mirroring the top band; the +1
         // restores the row lost when the start and height are both truncated, giving 19 + 1 = 20
         // rows in the example above.
         g2d.setPaint(new GradientPaint(x, y + fraction * h, c2, x, y + h, c1));
-        g2d.fillRect(x, (int) (y + fraction * h), w, (int) ((1 - fraction) * h) + 1);
+        fillBand(g2d, outline, new Rectangle(x, (int) (y + fraction * h), w, (int) ((1 - fraction) * h) + 1));
+    }
+
+    /**
+     * Fills the overlap of outline and band with the current paint. Filling the intersection,
+     * rather than clipping to outline, lets antialiasing smooth the edge where a band meets a
+     * rounded corner.
+     */
+    private void fillBand(Graphics2D g2d, final Shape outline, final Rectangle band) {
+        Area area = new Area(outline);
+        area.intersect(new Area(band));
+        g2d.fill(area);
     }
 
     public void mouseMoved(MouseEvent mouseEvent) {
@@ -333,15 +374,36 @@
                 pt.getY() >= 0 && pt.getY() < getWidth()) {
             BufferedImage tabImage = contentPanel.getTabImage(false);
             // For image tabs, GraphicsUtil.hitTestImage against the unhighlighted image decides
-            // any point that falls inside the bounding box.
+            // any point that falls inside the bounding box; text tabs drop the points that their
+            // rounded corners cut away.
             if (tabImage != null) {
                 return GraphicsUtil.hitTestImage(tabImage, pt);
             }
-            return true;
+            return isInsideRoundedBox(pt);
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * Tests a point already in the frame used by isInside against the rounded outline of a text
+     * tab. affineTransform puts local (x, y) at (TAB_HEIGHT - y, offsetX + x) and offsetX is
+     * already gone from pt, so local x is pt.y and local y is TAB_HEIGHT - pt.x. The point counts
+     * when it lies within TAB_ROUND_CORNER_RADIUS + 1 of the box shrunk by the radius on every
+     * side; the extra pixel keeps the straight edges exactly as wide as the bounding check, so
+     * only the corners lose points. For a tab of width 75, pt (24, 0) is in a corner and is
+     * rejected, while pt (12, 40) is accepted.
+     */
+    private boolean isInsideRoundedBox(final Point pt) {
+        double localX = pt.getY();
+        double localY = TAB_HEIGHT - pt.getX();
+        double radius = TAB_ROUND_CORNER_RADIUS;
+        double nearestX = Math.max(radius, Math.min(width - 2 - radius, localX));
+        double nearestY = Math.max(radius, Math.min(TAB_HEIGHT - radius, localY));
+        double dx = localX - nearestX;
+        double dy = localY - nearestY;
+        return dx * dx + dy * dy <= (radius + 1) * (radius + 1);
     }
 
 
